The address lookup only runs on Wi-Fi. On mobile data it always reports "no connection", even where the user would gladly spend a little data to turn the note's coordinates into an address. Callers should be able to opt in to mobile data, while the current Wi-Fi-only behaviour stays the default.

Today `isNetworkConnected` returns true only when there is an active network and its type is `ConnectivityManager.TYPE_WIFI`. Any other active network makes `doInBackground` skip the geocoder and return status 2 with `result` still empty. That is a deliberate policy, and the comment says so. But it is hard-wired: the task has no way to accept mobile data, however the caller feels about it.

I keep the one-argument constructor exactly as callers use it now, with `new convertGPSAsyncTask(this)` in the note activity. It delegates to a new two-argument constructor with `allowMobileData` set to false, so existing behaviour does not change. The flag is final and set once, like `listener`. A constructor argument suits the task better than a setter, because an AsyncTask is built, executed once and thrown away. A setter could also be called after `execute`, which would race with the background thread. I also considered dropping the Wi-Fi restriction altogether. That would silently change what the current caller gets, so the choice stays opt-in.

In `isNetworkConnected` a null active network still means false, and Wi-Fi still means true. Mobile data counts only when the flag is set and the type is `TYPE_MOBILE`. Other network types keep reporting status 2 in every case, as they do now. The comment that says mobile data always yields status 2 would become false, so I rewrite it to describe the new rule. The status-code comment in `doInBackground` stays accurate.

Take a device whose active network is mobile data. With the default constructor, or with `allowMobileData` false, `isNetworkConnected` returns false and the listener gets status 2 with an empty string, the same as today. When the task is built with `allowMobileData` true, the same device passes the check, and the geocoder runs with `params[0]` and `params[1]`. The listener then gets status 1 with the address or the not-found text, or status 0 if the lookup throws. A device on Wi-Fi gets the geocoder path under both constructors. A test should pin down these three cases plus the null-network case.

@@ -32,9 +32,17 @@
      */
     private String result = "";
 
+    // When true, a mobile data connection is accepted for the lookup as well as Wi-Fi.
+    private final boolean allowMobileData;
+
     public convertGPSAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    public convertGPSAsyncTask(Context context, boolean allowMobileData) {
         this.context = context;
         this.listener = (convertGPSTaskListener) context;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -97,8 +105,12 @@
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // True only when the active network is Wi-Fi; mobile data counts as no connection and
-        // yields status 2.
-        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        if (activeNetwork == null)
+            return false;
+        // Wi-Fi always counts as a connection; mobile data only when allowMobileData is set,
+        // otherwise it yields status 2.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            return true;
+        return allowMobileData && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
